When the video source cannot be opened, UVideoView only prints a stack trace and gives up, so the screen stays blank and the app never learns why. The registered error listener should be told about these failures, so callers can show a message or offer a retry.

In openVideo, setDataSource can fail in four ways, and each catch block does the same thing: print the stack trace and return. setDisplay and prepareAsync never run after that, so no preparation is under way that could later report a problem. The host screen therefore waits for a start that will not come, and only the log knows. For a player view a bad or unreachable address is an ordinary failure, and mOnErrorListener is already the channel for playback errors, so it is the natural place to send this one.

I keep the four catch blocks and their stack traces and add a call to a small private helper in each. Rethrowing would be worse, since openVideo is probably run mostly from surface callbacks, where the application has no place to catch anything. The helper passes MEDIA_ERROR_UNKNOWN as the error code. An IOException carries MEDIA_ERROR_IO as the extra value, which lets a listener suggest checking the connection, and the other three carry 0.

The listener is likely to call release, and code running right after openVideo probably still uses the player, so calling it synchronously is risky. I post the call to the view instead. By the time it runs, the player may have been released or replaced, so the helper remembers the failed proxy and stays silent if mCurrentPlayer is no longer that one. The MediaPlayer argument is null, because nothing here shows that the proxy is a MediaPlayer; existing listeners still have to be checked for using that argument. The listener's return value is ignored, so a false result does not lead to a completion callback.

Take a source for which setDataSource throws IOException: today there is a stack trace and silence, while afterwards the listener also gets onError(null, MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_IO). With IllegalArgumentException the extra is 0. A test should pin down both cases, a missing listener, and a release before the posted call runs, which must produce no callback.

@@ -473,21 +473,26 @@
 		mCurrentPlayer.setOnNetworkSpeedListener(mOnNetworkSpeedListener);
 		mCurrentPlayer.setHardwareDecode(mIsHardWareDecode);
 
-		// Data-source errors are printed, and setDisplay and prepareAsync are then skipped.
+		// Data-source errors are printed and passed to the error listener, and setDisplay and
+		// prepareAsync are then skipped.
 		try {
 			mCurrentPlayer.setDataSource(mUrl, true);
 
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
+			notifyOpenError(0);
 			return;
 		} catch (SecurityException e) {
 			e.printStackTrace();
+			notifyOpenError(0);
 			return;
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
+			notifyOpenError(0);
 			return;
 		} catch (IOException e) {
 			e.printStackTrace();
+			notifyOpenError(MediaPlayer.MEDIA_ERROR_IO);
 			return;
 		}
 		// Uses whatever holder the surface callback last stored.
@@ -497,6 +502,23 @@
 
 		// Returns at once; start happens later in onPrepared.
 		mCurrentPlayer.prepareAsync();
+	}
+
+	/**
+	 * Tells the error listener, with a null MediaPlayer, that the source could not be opened.
+	 * Posted so that the listener may safely release the player.
+	 */
+	private void notifyOpenError(final int pExtra) {
+		final MediaPlayerProxy failedPlayer = mCurrentPlayer;
+		post(new Runnable() {
+			@Override
+			public void run() {
+				// Stay silent if the failed player was released or replaced in the meantime.
+				if (mOnErrorListener != null && mCurrentPlayer == failedPlayer) {
+					mOnErrorListener.onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, pExtra);
+				}
+			}
+		});
 	}
 
 	/**
